Signatures built from a Bitmap that is not pure black and white are thresholded on alpha alone. Any alpha above zero counts as ink. Anti-aliased strokes, soft brush edges and faint smudges from capture views therefore all become solid black pixels. This fattens the signature and can stretch its bounding box, so the crop ends up larger than the real writing.

Callers should be able to choose how opaque a pixel must be to count as ink. Existing callers must get exactly today's result, and out-of-range values must be rejected clearly.

The Bitmap constructor has two paths. If `isBlackAndWhite` finds that every pixel has at least one channel at 0 or 255, the bitmap goes through `toBinaryArray`, which marks a pixel as ink when any channel is 0. Otherwise it falls into an inline loop that walks the bitmap row by row. That loop writes `PIXEL_ON` whenever `Color.alpha(bitmap.getPixel(i, j)) > 0` and `PIXEL_OFF` otherwise, then hands the array to `setImage`. The comment already in that loop says it plainly: only a fully transparent pixel is off, and even a faintly opaque one is on.

This alpha path is exactly where anti-aliased signatures end up. A stroke drawn with smoothing has gray edge pixels such as (128,128,128), and `isBlackAndWhite` treats those as disqualifying. The edges also carry partial alpha, often very low, like 10 or 30, on the outer ring of the stroke. With the cut-off fixed at zero, each of those becomes a full ink pixel.

The strokes come out thicker. More importantly, `cropToBounds` computes the bounding box from every `PIXEL_ON` byte. A single stray low-alpha dab far from the writing therefore keeps the crop wide, and the later size checks and the rescale to 150 run on a mostly empty frame.

What is missing is a way for the caller to say how opaque a pixel has to be to count. I want an integer cut-off with the same comparison as today: a pixel is ink when its alpha is strictly greater than the cut-off. Zero must remain the default, because `new Signature(bitmap)` is already used, including in the tests that construct from a bitmap and check dimensions. Its result must not move by a single pixel.

I add a second public constructor, `Signature(Bitmap bitmap, int alphaThreshold)`, and make the existing one delegate to it with a package constant `DEFAULT_ALPHA_THRESHOLD` of 0. The name of the parameter is what callers will type, so it needs to be clear.

The inline loop moves into a static helper, `toAlphaBinaryArray(bitmap, alphaThreshold)`, next to `toBinaryArray`. The two conversions then sit side by side and the constructor reads as a simple choice between them. The helper takes its dimensions from the bitmap itself, like `toBinaryArray` does, and the result feeds the same `setImage` call. The local `byte[] pixels` declaration in the constructor becomes unneeded, because the helper returns a fresh array.

I considered making the threshold a field, so that it could also influence `toBinaryArray` after `rescale`. I decided against it. The scaled bitmap built from `toBitmap` is fully opaque black on white, so alpha carries nothing there, and a new field would change the serialized form of a `Serializable` class for no gain.

I also considered applying the cut-off to the black-and-white path. That path never looks at alpha; it decides ink by channel values. Mixing in alpha would change results for images that today take the color route. So the option only affects bitmaps that `isBlackAndWhite` rejects, and the constructor's documentation has to say so.

I also leave the base64 string constructor alone. It always decodes and runs `toBinaryArray`, never the alpha path, so a threshold there would have nothing to act on.

For bounds, the cut-off must lie between 0 and 254. A negative value would make every pixel, including fully transparent ones, count as ink. Since alpha is at least 0 and the comparison is strict, -1 turns the whole canvas black. At 255 nothing can exceed it, so every image would come out blank.

Neither extreme is a meaningful request, so I reject them up front with an `IllegalArgumentException` that names the bad value. This is a programming error by the caller, not a property of the signature image. Reporting it as `ProvidedSignatureInvalidFormat` or one of the other signature codes would mislead whoever reads the error.

The check runs before the bitmap is touched. A call with both a bad threshold and a null bitmap therefore reports the threshold. A valid threshold with a null bitmap still goes into the existing try block and still becomes `ProvidedSignatureInvalidFormat`.

A cut-off inside the range can still remove all ink. For example, a very faint sketch with a threshold of 200 produces no ink. That case needs no new handling, because `setImage` already sums the bytes and throws `ProvidedSignatureOnlyContainsWhiteSpace` when the sum is zero. Likewise, if a higher cut-off shrinks the ink to a tiny box, the existing `CroppedSignatureTooSmall` and `ResizedSignatureTooSmall` checks apply as before.

Two examples show the effect. Take a 300 × 100 transparent bitmap with an anti-aliased stroke whose core pixels have alpha 255 and whose outer ring has alpha 20. Add one stray pixel with alpha 12 at (290, 95). Under the present code, and under `new Signature(bitmap)` or `new Signature(bitmap, 0)` after the change, both the ring and the stray pixel are ink. The bounding box therefore reaches x 290 and y 95 because of that speck.

With `new Signature(bitmap, 32)`, the ring and the speck have alpha at or below 32 and are off. Only the core stroke remains, and the crop hugs the actual writing. A pixel with alpha exactly 32 is off at that threshold, because the comparison stays strict. One with alpha 33 is on.

A test should pin several things. `new Signature(bitmap)` and `new Signature(bitmap, 0)` produce identical width, height and pixels for a non-black-and-white bitmap. A bitmap whose only non-transparent pixels are a faint halo around an opaque core yields a smaller crop with a raised threshold. -1 and 255 throw `IllegalArgumentException`, while 0 and 254 are accepted. A pure black-and-white bitmap yields the same result whatever threshold is passed, since it never reaches the alpha path.

Beyond the new constant, constructor and helper, some comments need updating. The class header describes the Bitmap path as thresholded by alpha, and should mention that the cut-off is optional. The comment that says alpha above 0 marks ink would become false once the value is a parameter, so it moves into the helper and is rewritten in terms of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Holds a monochrome signature image as one byte per pixel and checks it before accepting it. All
  * three constructors end in setImage: raw bytes are used as given, a Bitmap is thresholded by
- * color or by alpha, and a base64 string is decoded to a Bitmap first. setImage rejects bad
+ * color or by alpha (with an optional alpha cut-off chosen by the caller), and a base64 string is
+ * decoded to a Bitmap first. setImage rejects bad
  * dimensions, small images and blank ones. cropToBounds then trims the grid to the inked area, and
  * rescale shrinks it so that the longer side is 150 pixels. These steps rewrite pixels, width and
  * height together and must keep pixels.length equal to width × height. toBitmap and toBase64String
@@ -31,6 +32,15 @@
      */
     private static final int MAX_SIZE = 150;
     private static final int MIN_SIZE = 25;
+    /**
+     * Alpha cut-off used by the Bitmap constructor when none is given: a pixel on the alpha path
+     * is ink when its alpha is above this value, so only fully transparent pixels are off.
+     */
+    static final int DEFAULT_ALPHA_THRESHOLD = 0;
+    /**
+     * Highest accepted alpha cut-off; at 255 no pixel could be ink and every image would be blank.
+     */
+    private static final int MAX_ALPHA_THRESHOLD = 254;
     private static final long serialVersionUID = -1926327885941089579L;
     /**
      * Row-major from the top left, at index y * width + x; 0 is white and any other value black.
@@ -47,6 +57,24 @@
     }
 
     public Signature(Bitmap bitmap) throws ChipDnaMobileException {
+        this(bitmap, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * Builds a signature from a Bitmap, choosing how opaque a pixel must be to count as ink.
+     * The cut-off only applies to bitmaps that are not pure black and white; those are
+     * thresholded by color and ignore alpha.
+     *
+     * @param bitmap         the signature image.
+     * @param alphaThreshold a pixel is ink when its alpha is above this value; between 0 and 254.
+     * @throws ChipDnaMobileException if the image is invalid, too small, blank or in an
+     *                                unsupported format.
+     */
+    public Signature(Bitmap bitmap, int alphaThreshold) throws ChipDnaMobileException {
+        if ((alphaThreshold < 0) || (alphaThreshold > MAX_ALPHA_THRESHOLD)) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and "
+                    + MAX_ALPHA_THRESHOLD + ": " + alphaThreshold);
+        }
 
         int width;
         int height;
@@ -60,30 +88,12 @@
             throw new ChipDnaMobileException(ChipDnaMobileErrorCode.ProvidedSignatureInvalidFormat, e);
         }
 
-        byte[] pixels;
         // Images made only of pure-channel pixels are thresholded by color; any other image is
-        // thresholded by alpha below.
+        // thresholded by alpha against alphaThreshold.
         if (isBlackAndWhite(bitmap)) {
             setImage(toBinaryArray(bitmap), width, height, SignatureFormatEnum.MONO);
         } else {
-            // Iterating into the bitmap one pixel at a time
-            // Allocating a row datastructure to ease Signature API representation
-            pixels = new byte[width * height];
-
-            int rowPtr = 0;
-            for (int j = 0; j < height; j++) {
-                for (int i = 0; i < width; i++) {
-                    // Alpha above 0 marks ink: only a fully transparent pixel is off, and even a
-                    // faintly opaque one is on.
-                    if (Color.alpha(bitmap.getPixel(i, j)) > 0) {
-                        pixels[rowPtr] = PIXEL_ON;
-                    } else {
-                        pixels[rowPtr] = PIXEL_OFF;
-                    }
-                    rowPtr++;
-                }
-            }
-            setImage(pixels, width, height, SignatureFormatEnum.MONO);
+            setImage(toAlphaBinaryArray(bitmap, alphaThreshold), width, height, SignatureFormatEnum.MONO);
         }
     }
 
@@ -342,6 +352,29 @@
         return image;
     }
 
+    private static byte[] toAlphaBinaryArray(final Bitmap bitmap, final int alphaThreshold) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Iterating into the bitmap one pixel at a time
+        // Allocating a row datastructure to ease Signature API representation
+        byte[] image = new byte[bitmapWidth * bitmapHeight];
+        int rowPtr = 0;
+
+        for (int y = 0; y < bitmapHeight; y++) {
+            for (int x = 0; x < bitmapWidth; x++) {
+                // Alpha above the threshold marks ink. With the default of 0 only a fully
+                // transparent pixel is off; a higher threshold also drops faint edges and smudges.
+                if (Color.alpha(bitmap.getPixel(x, y)) > alphaThreshold) {
+                    image[rowPtr] = PIXEL_ON;
+                } else {
+                    image[rowPtr] = PIXEL_OFF;
+                }
+                rowPtr++;
+            }
+        }
+        return image;
+    }
+
     private Bitmap scaleToMaxSize(final Bitmap bitmap) {
         int bitmapHeight = bitmap.getHeight();
         int bitmapWidth = bitmap.getWidth();
